The two dismiss paths for the base activity's dialogs are written out twice, almost line for line. Each one null-checks the dialog, calls dismiss inside a try and swallows any exception. The two "AndParent" variants also end with a parent check that returns in every case and so does nothing. When both copies have to be read side by side, it is hard to tell whether they really behave the same. The dismissal logic should live in one place and the no-op code should go. Callers should see exactly the same behaviour, and every public and protected method name should stay as it is.

Today the activity owns two dialogs, a `MyProgressDialog` and a `NewCouponDialog`, and each has its own close method. `dismissProgressDlg` and `dismissNewCouponDialog` have the same body. Each checks its field against null, calls `dismiss()` inside a try, and has an empty `catch (Exception e)` block. Both method bodies also end in a stray `};`. Keeping two copies means any future change, such as logging the swallowed exception or catching a narrower type, has to be made twice. Each copy can also drift from the other without anyone noticing.

`dismissProgressAndParent` and `dismissCouponAndParent` add a second kind of noise. Each calls its dismiss method and then runs `if (this.getParent() == null) { return; }`. That `return` is the last statement of a void method, and control reaches the end whether or not the branch is taken. The check has no effect, but a reader may think it matters for embedded activities. Several listener classes in the package call these two methods, and the coupon dialog's own handler calls `dismissNewCouponDialog`. So all four names stay, with the same visibility and `final` modifiers.

My plan is one private helper that takes the dialog to close and holds the null check, the `dismiss()` call and the silent catch. Each public dismiss method then passes its own field to the helper. The helper's parameter is typed as `android.app.Dialog`, which needs one new import. Both custom dialog classes are probably subclasses of `Dialog`, since this file already calls `setOnDismissListener`, `setOnCancelListener`, `setOnKeyListener`, `setCancelable`, `show` and `dismiss` on them. That still has to be checked when compiling. The helper goes just above the progress-dialog section, so both sections can use it.

I also looked at folding the lazy creation in `showProgressDlg` and `showNewCouponDlg` into one helper. Those two blocks only look alike. They use different styles and different listener sets, and only the coupon path queues the delayed handler message. A shared builder would need a factory callback or a set of flags, which adds more structure than it saves. The dismiss bodies are truly identical, so that is the duplication worth removing.

Behaviour must stay the same. The helper keeps `catch (Exception e)` and does not widen it to `Throwable`, because that is what both dismiss methods catch today. The show methods catch `Throwable` and log it under `TAG_DIALOG`, and they stay untouched. The dead `getParent()` checks go away, and each "AndParent" method is left as a single call to its dismiss method. The comment "Does nothing when no dialog was ever created; exceptions thrown by dismiss are discarded." moves onto the helper, reworded, because that is where the behaviour will live.

Take a call to `dismissProgressDlg()` before any `showProgressDlg`. Today `progressDialog` is null, the if is skipped and nothing happens. After the change, `dismissQuietly(null)` hits the same null check and also does nothing. Now take a second example: the coupon dialog is showing, the activity's window is gone, and the delayed message from `CouponDialogHandler` arrives, so `dismiss()` throws. Today the empty catch in `dismissNewCouponDialog` swallows the exception. After the change the empty catch in the helper swallows it, and the handler sees the same quiet return.

Re-entry also works the same way. `BaseDismissListener` calls `dismissCouponAndParent` from inside the dismiss callback, so `dismiss()` runs a second time on a dialog that is already closing. That path gets the same null check and the same silent catch as before, only reached through one method instead of two. Nothing about when the coupon dialog closes changes: `showNewCouponDlg` still queues message 0 for 3000 ms on every show.

A test should cover three cases. Both dismiss methods and both "AndParent" methods are safe to call before their dialog exists. Calling them twice in a row after a show does not throw. The existing progress-dialog test that shows with "正在提交" should keep passing, then call `dismissProgressDlg` and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.privofen.yueban.menu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -121,6 +122,20 @@
     public int pageIndex = 0;
 
     // ////////////////////////// UI
+
+    /**
+     * Dismisses the given dialog. Does nothing when the dialog was never created; exceptions
+     * thrown by dismiss are discarded.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     // ////////////////////////////////Progress Dialog////////////////////////
 
@@ -172,25 +187,14 @@
      */
     protected final void dismissProgressAndParent() {
         dismissProgressDlg();
-        if (this.getParent() == null) {
-            return;
-        }
     }
 
     /**
      * 关闭ProgressDialog。
      */
     public void dismissProgressDlg() {
-        // Does nothing when no dialog was ever created; exceptions thrown by dismiss are
-        // discarded.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-
-        }
-    };
+        dismissQuietly(progressDialog);
+    }
 
     // ////////////////////////////////New Coupon Dialog////////////////////////
 
@@ -221,23 +225,14 @@
 
     protected final void dismissCouponAndParent() {
         dismissNewCouponDialog();
-        if (this.getParent() == null) {
-            return;
-        }
     }
 
     /**
      * 关闭couponDlg。
      */
     public void dismissNewCouponDialog() {
-        try {
-            if (couponDialog != null) {
-                couponDialog.dismiss();
-            }
-        } catch (Exception e) {
-
-        }
-    };
+        dismissQuietly(couponDialog);
+    }
 
     /**
      * Static, holding the activity through a WeakReference, so a queued message cannot keep a
